The cluster model cannot follow a group that changes owner. Recording a group as owned by the local host while it is still listed as owned elsewhere leaves it on both sides, recording it twice leaves two entries, and removing it then leaves a copy behind.

Each group, identified by instance, equality or name ignoring case, should have one entry overall and be on at most one side. The latest object given for it should win, but registering a known name alone should change nothing. Removal should be complete. Callers also need to find a group by name and ask whether this host owns it.

The three group lists are plain ArrayLists, and every method that fills them simply appends. addActiveClusterGroup adds to activeClusterGroups and looks at nothing else, and addNonActiveClusterGroup does the same with nonActiveClusterGroups. That works for one pass over a fresh cluster object, where the field comment says each group kept by init lands in exactly one of the two. The promise belongs to that caller, though, and the model does nothing to hold it.

A failover is the ordinary event that breaks it. Say a group named "SQL" is first recorded through addNonActiveClusterGroup and the same object is later passed to addActiveClusterGroup because the local host has taken it over. Today the active list is [SQL] and the non-active list is also [SQL], so the model says both things at once. With the new code the second call first drops the group from the non-active list, so the result is [SQL] on the active side and an empty list on the other.

This matters because the active list drives real work. MSVMBackupSet walks groups it treats as active, and MSHyperVMgr offers a collection of active groups of its own. A group left in both lists, or listed twice in one, probably leads to work being repeated or done on a host that no longer owns the group.

Removal has the matching weakness. removeClusterGroup calls remove once per list, and its own comment admits that a group added twice leaves a copy. If "SQL" is added to the active list twice and then removed once, one entry stays. I want the adds to stop creating that copy, and I also want removal to clear every match, because getClusterGroup hands out the live list and outside code can still put duplicates in it directly.

The next question is what counts as the same group. Object identity alone is too narrow: a refresh probably builds new group objects for groups the model already knows. Names are the natural key, since a Windows failover cluster does not allow two groups whose names differ only by case. So two groups match when they are the same instance, when equals says so, or when their names agree ignoring case. Keeping equals in the rule means that whatever removal matches today is still matched, whether or not the group type defines its own equals.

A group without a name needs care. The rule requires a non-null name before it compares, so two unnamed groups are not merged merely because both names are null. That keeps it safe to add a group first and name it afterwards. The lookup by name likewise returns nothing for a null name, so addClusterGroup with a null string still creates a group each time, as it does now.

When a newer object arrives for a known group, the newer one should win, because it presumably carries the fresher state. I replace the entry at its existing index rather than removing and appending, so the order of the list does not move. Suppose clusterGroups holds an object named "SQL Group" and another named "sql group" is added: at present the list grows to two entries, and with the new code it holds one, the second object, in the first one's place.

The swap has to reach the other lists too. If only clusterGroups received the new object, the active list would keep pointing at the old one and the two views would disagree. So addClusterGroup also swaps the entry on whichever side already has the group, and the two ownership methods swap the entry in the full list when it is there.

The String form of addClusterGroup is the exception. It builds a bare group with nothing but a name, and letting that displace a filled object would lose information. There, a name that is already known makes the call do nothing. That is a visible difference from today, when a second call with the same name appends a second group.

The live list puts a limit on the design. The comment in getClusterGroup says MSClusterManager removes entries from that same object while iterating over it, and the ownership methods may well be called inside such a loop. If they appended a missing group to clusterGroups, the iterator would fail with a ConcurrentModificationException. ArrayList.set is not a structural change, so swapping in place is safe there. For that reason addActiveClusterGroup and addNonActiveClusterGroup never add to the full list, even when the group is absent from it.

I consider two alternatives. One is a LinkedHashMap keyed by name, which would give uniqueness for free, but the getters return ArrayList and callers depend on that live object, so the map would need a list kept in step beside it. The other is a single list with an owned flag on each group, which would have the active getters build new lists on each call and would put state into the group type. Keeping the three lists and routing all writes through a few small private helpers changes the least for callers.

For reading, findClusterGroup returns the entry from the full list or null, and ownsClusterGroup says whether the active list has a group of that name. An unknown group and one owned elsewhere both give false from the second, and findClusterGroup is how a caller tells them apart. All existing signatures stay as they are. I keep the add methods void on purpose, since a subclass that overrides one would stop compiling if the return type changed.

Two risks remain to be checked in the manager. The class holds a native handle in pointer, and if cleanup walks these lists to close group handles, an object that has been swapped out is no longer reached. A caller that refreshes a group can fetch the old object with findClusterGroup first and release it. The other is a loop over the non-active list that calls addActiveClusterGroup for the element in hand: that now shrinks the list being walked, so such a loop would need to work on a copy.

Tests should pin down the move in both directions, a repeated add giving one entry, and a same-named newer object replacing the old one at the same index in the full list and on its side. They should also cover removal clearing duplicates placed directly in the live list, unnamed groups staying separate, and the String add leaving a known group's object untouched. One more should call addActiveClusterGroup while iterating over getClusterGroup, to hold the rule that the full list does not change size there.

@@ -7,6 +7,7 @@
 package com.ixdaria.afc.microsoft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public  class MSClusterManager$MSCluster
 {
@@ -19,8 +20,8 @@
 	private long pointer = 0;
 	private String parentPath;
 	/**
-	 * Filled by MSClusterManager.init together with nonActiveClusterGroups; each group init keeps
-	 * lands in exactly one of the two.
+	 * Filled by MSClusterManager.init together with nonActiveClusterGroups. The add methods keep
+	 * a group in at most one of the two, so a group that changes owner moves between them.
 	 */
 	private ArrayList<MSClusterManager$ClusterGroup> activeClusterGroups = new ArrayList<MSClusterManager$ClusterGroup>();
 	private ArrayList<MSClusterManager$ClusterGroup> nonActiveClusterGroups = new ArrayList<MSClusterManager$ClusterGroup>();
@@ -59,6 +60,8 @@
 	public void addClusterGroup(String clusterGroupName)
 	{
 
+		// A bare group must not displace one that is already filled in.
+		if (findClusterGroup(clusterGroupName) != null) return;
 		MSClusterManager$ClusterGroup clusterGroup = new MSClusterManager$ClusterGroup();
 		clusterGroup.setName(clusterGroupName);
 		addClusterGroup(clusterGroup);
@@ -66,19 +69,33 @@
 
 	public void addClusterGroup(MSClusterManager$ClusterGroup clusterGroup)
 	{
-		clusterGroups.add(clusterGroup);
+		putGroup(clusterGroups, clusterGroup);
+		// A newer object for a known group also takes over on the side that group is on.
+		replaceGroup(activeClusterGroups, clusterGroup);
+		replaceGroup(nonActiveClusterGroups, clusterGroup);
 	}
 
 	public ArrayList<MSClusterManager$ClusterGroup> getClusterGroup()
 	{
 		// The live list: MSClusterManager keeps this same object in its path map and removes
-		// entries from it while iterating.
+		// entries from it while iterating. The two ownership methods below therefore only swap
+		// entries in it and never change its size.
 		return clusterGroups;
 	}
 
+	/**
+	 * Looks a group up by name, ignoring case; null when the cluster has no such group.
+	 */
+	public MSClusterManager$ClusterGroup findClusterGroup(String groupName)
+	{
+		return findByName(clusterGroups, groupName);
+	}
+
 	public void addActiveClusterGroup(MSClusterManager$ClusterGroup clusterGroup)
 	{
-		activeClusterGroups.add(clusterGroup);
+		dropGroup(nonActiveClusterGroups, clusterGroup);
+		putGroup(activeClusterGroups, clusterGroup);
+		replaceGroup(clusterGroups, clusterGroup);
 	}
 
 	public ArrayList<MSClusterManager$ClusterGroup> getActiveClusterGroup()
@@ -86,6 +103,14 @@
 		return activeClusterGroups;
 	}
 
+	/**
+	 * True when the local host owns the named group; false for a group owned elsewhere or unknown.
+	 */
+	public boolean ownsClusterGroup(String groupName)
+	{
+		return findByName(activeClusterGroups, groupName) != null;
+	}
+
 	public ArrayList<MSClusterManager$ClusterGroup> getNonActiveClusterGroup()
 	{
 		return nonActiveClusterGroups;
@@ -93,7 +118,9 @@
 
 	public void addNonActiveClusterGroup(MSClusterManager$ClusterGroup clusterGroup)
 	{
-		nonActiveClusterGroups.add(clusterGroup);
+		dropGroup(activeClusterGroups, clusterGroup);
+		putGroup(nonActiveClusterGroups, clusterGroup);
+		replaceGroup(clusterGroups, clusterGroup);
 	}
 
 	public void addNode(String nodeName)
@@ -132,11 +159,56 @@
 
 	public void removeClusterGroup(MSClusterManager$ClusterGroup group)
 	{
-		// Removes the group from each list it appears in; remove drops only the first matching
-		// entry, so a group added twice to one list leaves a copy there.
-		if (this.activeClusterGroups.contains(group)) activeClusterGroups.remove(group);
-		if (nonActiveClusterGroups.contains(group)) nonActiveClusterGroups.remove(group);
-		if (clusterGroups.contains(group)) clusterGroups.remove(group);
+		// Every matching entry goes, also copies that were put into a live list directly.
+		dropGroup(activeClusterGroups, group);
+		dropGroup(nonActiveClusterGroups, group);
+		dropGroup(clusterGroups, group);
+	}
+
+	// Group names are unique in a cluster regardless of case; unnamed groups never match by name.
+	private static boolean sameGroup(MSClusterManager$ClusterGroup group, MSClusterManager$ClusterGroup other)
+	{
+		if (group == other) return true;
+		if (group == null || other == null) return false;
+		return group.equals(other) || (group.getName() != null && group.getName().equalsIgnoreCase(other.getName()));
+	}
+
+	private static MSClusterManager$ClusterGroup findByName(ArrayList<MSClusterManager$ClusterGroup> groups, String groupName)
+	{
+		if (groupName == null) return null;
+		for (MSClusterManager$ClusterGroup group : groups)
+		{
+			if (group != null && groupName.equalsIgnoreCase(group.getName())) return group;
+		}
+		return null;
+	}
+
+	// Swaps the entry in place, which is safe while someone iterates over the list.
+	private static boolean replaceGroup(ArrayList<MSClusterManager$ClusterGroup> groups, MSClusterManager$ClusterGroup group)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (sameGroup(group, groups.get(i)))
+			{
+				groups.set(i, group);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putGroup(ArrayList<MSClusterManager$ClusterGroup> groups, MSClusterManager$ClusterGroup group)
+	{
+		if (!replaceGroup(groups, group)) groups.add(group);
+	}
+
+	private static void dropGroup(ArrayList<MSClusterManager$ClusterGroup> groups, MSClusterManager$ClusterGroup group)
+	{
+		Iterator<MSClusterManager$ClusterGroup> iter = groups.iterator();
+		while (iter.hasNext())
+		{
+			if (sameGroup(group, iter.next())) iter.remove();
+		}
 	}
 
 }
